The checkable list lets a user check as many rows as they like. A screen that accepts only a few choices has to let the extra check happen and then undo it.

Please let a screen set an optional maximum of at least one; smaller values are an error. At the maximum, a click on an unchecked row changes nothing, and the screen is told the limit so that it can explain. Unchecking always works. Items that arrive already checked stay checked, and the last row that opens the filter view does not count. Without a maximum, nothing changes.

In the click handler, every row that is not the filter row goes straight to `item.toggle()`. There is no point before the toggle where anything can refuse the click, and `listener` hears about the new state only after it has happened. A screen that wants at most two choices therefore has to react to the third check by reversing it, which means resetting the item and correcting `checkedList` itself. The adapter is the right place for the rule, because it owns the toggle.

I add a nullable `maxCheckedCount`, where null means no limit, and a `checkLimitListener` that receives the limit. A nullable `Int` states the absence of a limit more clearly than a magic number such as 0. The setter rejects zero and negative values, since a list in which nothing can be checked is almost certainly a mistake. I keep the refusal apart from `OnCheckedChangeListener`: a new abstract method there would break every existing implementer, and a refused click is not a change of state anyway. A nullable lambda also matches how `filterViewListener` is declared.

The obvious count is `checkedList.size`, but it goes wrong with the filter row. With three or more rows, a click on the last one invokes `filterViewListener` and never toggles the item, yet `setData` rebuilds `checkedList` from `isChecked`, so a last item that arrives checked is in the list. With a limit of 1, that item would use up the whole allowance, and the user could neither uncheck it nor check anything else. I therefore count checked items outside the filter row. The position test is then needed in two places, so it moves into `isFilterRow`, with the same comparison as today, and the comment describing the 3-item and 2-item cases moves with it.

Take four items A, B, C and D, with A and B checked and a limit of 2. Today a click on C at position 2 passes the filter row test, because the last position is 3, and C is toggled to checked, giving three checked items. With the new check, C is unchecked and the count is 2, so `checkLimitListener` gets 2 and C stays unchecked. A click on A still toggles it, because the refusal applies only to unchecked items, and after that C can be checked. If D also arrives checked, the count is still 2.

The limit governs clicks only. If `setData` delivers three checked items outside the filter row and the limit is 2, I leave all three checked, because silently dropping one would change the caller's data without saying which choice was lost. The comparison is `>=` and not `==`, so further checks are refused until the count falls below 2. Lowering the limit while items are checked works the same way. I state this in the comment on the property, since a caller could otherwise expect the list to be trimmed.

A refused click needs one more step. If a row's root is itself a checkable view, such as a `CheckBox`, it has probably flipped its own state before the click listener runs. On an accepted click the item follows it, but on a refused one the view would show a check that the item does not have. I call `notifyItemChanged` for that position so the row is bound again from the item. For a plain root this costs one extra bind.

`FilterAdapter` extends this class, overrides `setData` and takes its filter view listener as an optional argument. It sets no limit, so it takes the same path as before. Tests should pin down the refusal with its reported limit, unchecking at the limit, a checked filter row being left out of the count, more preset items than the limit allows, the rejection of 0, and unlimited checking when the limit is null.

@@ -2,6 +2,8 @@
  * Recycler adapter for Checkable items that toggles an item on row click, keeps checkedList in
  * step, and reports the new state and position to listener. With three or more rows, the last row
  * calls filterViewListener instead. setData rebuilds checkedList from the items' isChecked values.
+ * With maxCheckedCount set, a click that would check one item too many is refused and reported to
+ * checkLimitListener.
  */
 package kr.solvavik.abouthere.ui.widget.component.recyclerview
 
@@ -18,6 +20,18 @@
 
     var listener: OnCheckedChangeListener? = null
     var filterViewListener: (() -> Unit)? = null
+
+    // Most items that clicks may check; null means no limit. Items that setData delivers checked
+    // stay checked even beyond the limit, and the filter row does not count.
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
+
+    // Receives maxCheckedCount when a click is refused because of it.
+    var checkLimitListener: ((Int) -> Unit)? = null
+
     var checkedList = mutableListOf<ITEM>()
 
     fun resetCheckedList() {
@@ -28,6 +42,18 @@
         notifyDataSetChanged()
     }
 
+    // With 3 items, the row at position 2 is the filter row and is never toggled; with 2 items,
+    // there is no filter row.
+    private fun isFilterRow(position: Int) = itemCount >= 3 && itemCount - 1 == position
+
+    // Checked items that a click can uncheck again. With A, B and C all checked this gives 2,
+    // because C sits in the filter row, while checkedList holds all three.
+    private fun clickableCheckedCount(): Int {
+        return itemList.withIndex().count { (index, item) ->
+            item.isChecked && !isFilterRow(index)
+        }
+    }
+
     override fun setData(_itemList: List<ITEM>?) {
         super.setData(_itemList)
         resetCheckedList()
@@ -36,15 +62,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ITEM> {
         return super.onCreateViewHolder(parent, viewType).also { holder ->
             holder.dataBinding.root.setOnClickListener {
-                // With 3 items, the row at position 2 calls filterViewListener and is never
-                // toggled; with 2 items, every row toggles.
-                if(itemCount >= 3 && itemCount - 1 == holder.adapterPosition){
+                if(isFilterRow(holder.adapterPosition)){
                     // 3개 이상 & 마지막 아이템 이면 핸들러 실행
                     filterViewListener?.invoke()
                 }else{
                     val item = try {
                         this@CheckableDataBindingRecyclerAdapter.getItem(holder.adapterPosition)
                     }catch (e: IndexOutOfBoundsException){
+                        return@setOnClickListener
+                    }
+                    val limit = maxCheckedCount
+                    if (limit != null && !item.isChecked && clickableCheckedCount() >= limit) {
+                        // Bind the row again: a checkable root view may have flipped itself already
+                        notifyItemChanged(holder.adapterPosition)
+                        checkLimitListener?.invoke(limit)
                         return@setOnClickListener
                     }
                     item.toggle()
